A raster settings command (`*r`) loses the sign and the decimal point of its numbers. `*r-3U` selects unit 3 although -3 is a separate recognised unit, and `*r1.5F` is read as format 15.

Values should be read as written. A leading minus counts, and any fraction is dropped. Format, source and timing have no negative settings, so a negative number there should be ignored as if not given. A negative alignment should fall back to 0, as too-large ones already do. Commands with plain unsigned whole numbers must behave exactly as today.

The parsing loop knows only two kinds of character. A letter closes the current number and hands it to `setParameter`, and a digit is added to the pending text. Everything else is skipped without a trace, including the minus sign and the decimal point. That is harmless for stray spaces, but it changes the meaning of a signed or fractional number instead of merely tidying it.

The unit shows this most clearly. `apply` explicitly accepts -3, 1 and 3 and sends them on through `RasterUnitType.fromValue`, so -3 is a value this class means to support. Yet the digit text can never contain a minus, so no parsed command can produce it. For `*r-3U` the loop skips the minus, collects "3", and `rasterUnit` becomes 3. The composer is then given a different recognised unit, which is worse than being given none, because nothing signals that the command was misread.

The decimal point fails in the same loop for the same reason. With `*r1.5F` the point disappears and the two digits join up, so `rasterFormat` becomes 15. Likewise `*r3.0U` yields 30, which `apply` does not recognise, so a perfectly ordinary way of writing 3 has no effect. All these fields are ints, so dropping the fraction is the natural reading: 1.5 becomes 1 and 3.0 becomes 3.

I want the sign tracked next to the digits, not inside them. Appending the minus to the text would also work with `Integer.parseInt`, but the unit goes through `Int32.parse`, and I would then be relying on how that method treats a sign. If the text stays digits only, both parsers receive the kind of input they receive today, and I apply the sign afterwards. An oversized run of digits also still fails in the same call as before.

Two flags are enough: one for a minus seen before any digit, one for a decimal point already passed. Both must be cleared whenever a letter closes a number, otherwise the minus in `*r-3u1F` would leak into the format. A minus in the middle of a number, as in `3-U`, is still skipped, and so is a plus sign, so those inputs keep their present result. A value such as `.5` needs some care: its whole part is zero, so the first fractional digit puts a 0 in the empty text, and the field reads as 0 instead of as missing.

Once signs survive, each field has to decide what a negative number means. For the unit it is simply the value. For format, source and timing I see no negative setting, and storing one would pass it to the raster state's `applySettings`, which probably does not expect it. There is also a collision to avoid, since `DEFAULT_VALUE` is -10 and a stored -10 would look like a parameter that was never given. Ignoring negative numbers in those three fields settles both points. If an earlier number in the same command has already set the field, that number stays.

Alignment already has a rule for values out of range: anything above 1 becomes 0. I extend it to negatives instead of ignoring them, because a given alignment is also what makes `apply` call `startRaster`. If `*r-1A` were dropped, the raster would not start at all, whereas today it starts with alignment 1. Folding to 0 keeps the start and treats the bad value like any other bad alignment. The comment in `apply` that promises 0 or 1 has to mention negatives as well.

Walking through `*r-3U` under the new logic: the minus arrives while the text is empty and sets the flag, the 3 is collected, and the U stores -3, which passes the check in `apply`. For `*r1.5F`, the 1 is collected, the point marks the fraction, the 5 is dropped and the format is 1. The existing example `*r1f3A` involves neither character, so it still gives format 1 and alignment 0.

One leftover is the unit -10, which equals `DEFAULT_VALUE` and so counts as not given. I accept that: `apply` ignores any unit other than -3, 1 and 3, so the composer sees no difference. Moving the marker would alter a public constant that other code may compare against, and the gain would be nil. `PclEscapeHandler` registers this class for the `*r` keyword, so it is still worth checking that the handler passes the minus and the point through to `parse` untouched.

Tests should pin down `*r-3U` as unit -3 reaching the composer, alongside `*r3U` and `*r1U` as before. They should also cover `*r1.5F` as format 1, `*r.5F` as format 0, `*r-1F` leaving the format at `DEFAULT_VALUE`, and `*r-1A` starting the raster with alignment 0. A combined command such as `*r-3u1F` should show that the sign belongs only to the number it precedes.

@@ -1,6 +1,7 @@
 /*
  * Handles the combined raster command that can set format, source, timing, alignment and unit in
- * one string. parse stores each number under the letter after it, apply sends a recognised unit to
+ * one string. parse stores the whole part of each number under the letter after it, where only the
+ * unit can be negative, apply sends a recognised unit to
  * the composer, hands the whole command to the raster state's applySettings and starts the raster
  * when an alignment was given, and toString writes the set values back. DEFAULT_VALUE, -10, marks
  * a parameter that was not given.
@@ -61,17 +62,35 @@
     @Override
     public int parse(String str) {
         // After the two-character "*r" keyword, "*r1f3A" stores format 1 and then alignment 3,
-        // which setParameter turns into 0; characters that are neither letters nor digits are
-        // skipped.
+        // which setParameter turns into 0. A minus sign ahead of the digits makes the value
+        // negative, so "*r-3U" stores unit -3, and digits after a decimal point are dropped, so
+        // "*r1.5F" stores format 1. Any other character that is neither a letter nor a digit is
+        // skipped, a plus sign included.
         String substring = str.substring(2);
         StringBuilder sb = new StringBuilder();
+        boolean negative = false;
+        boolean fraction = false;
         for (char c : substring.toCharArray()) {
             if (Character.isLetter(c)) {
-                setParameter(c, sb);
+                setParameter(c, sb, negative);
                 sb = new StringBuilder();
+                negative = false;
+                fraction = false;
             }
             else if (Character.isDigit(c)) {
-                sb.append(c);
+                if (!fraction) {
+                    sb.append(c);
+                }
+                else if (sb.length() == 0) {
+                    // A value such as ".5" has a whole part of zero.
+                    sb.append('0');
+                }
+            }
+            else if (c == '.') {
+                fraction = true;
+            }
+            else if (c == '-' && sb.length() == 0 && !fraction) {
+                negative = true;
             }
         }
         return 0;
@@ -80,15 +99,16 @@
     @Override
     public void apply(PclComposer pclComposer) {
         // Only unit values -3, 1 and 3 are passed to RasterUnitType.fromValue; any other value
-        // leaves the composer's raster unit as it was.
+        // leaves the composer's raster unit as it was. parse keeps the sign, so -3 and 3 arrive
+        // here as different units.
         if (this.rasterUnit == -3 || this.rasterUnit == 1 || this.rasterUnit == 3) {
             pclComposer.setRasterUnit(RasterUnitType.fromValue(this.rasterUnit));
         }
         // The raster state reads its settings from this command before startRaster runs, and it
         // receives them even when no parameter was given.
         pclComposer.getRasterState().applySettings(this);
-        // An alignment read by parse is already 0 or 1, because setParameter folds larger values
-        // to 0.
+        // An alignment read by parse is already 0 or 1, because setParameter folds larger and
+        // negative values to 0.
         if (this.rasterAlign != DEFAULT_VALUE) {
             pclComposer.startRaster(this.rasterAlign);
         }
@@ -127,26 +147,34 @@
         return sb.toString();
     }
 
-    private void setParameter(char c, StringBuilder sb) {
+    private static int readNonNegative(StringBuilder sb, boolean negative, int current) {
+        // Format, source and timing have no negative settings, so such a number is ignored and
+        // the field keeps its current value.
+        int value = Integer.parseInt(sb.toString());
+        return negative && value != 0 ? current : value;
+    }
+
+    private void setParameter(char c, StringBuilder sb, boolean negative) {
         // A letter not preceded by digits keeps its field at DEFAULT_VALUE.
         if (sb.length() == 0) {
             return;
         }
         if (c == 'F' || c == 'f') {
-            this.rasterFormat = Integer.parseInt(sb.toString());
+            this.rasterFormat = readNonNegative(sb, negative, this.rasterFormat);
         }
         else if (c == 'S' || c == 's') {
-            this.rasterSource = Integer.parseInt(sb.toString());
+            this.rasterSource = readNonNegative(sb, negative, this.rasterSource);
         }
         else if (c == 'T' || c == 't') {
-            this.rasterTiming = Integer.parseInt(sb.toString());
+            this.rasterTiming = readNonNegative(sb, negative, this.rasterTiming);
         }
         else if (c == 'U' || c == 'u') {
-            this.rasterUnit = Int32.parse(sb.toString());
+            int unit = Int32.parse(sb.toString());
+            this.rasterUnit = negative ? -unit : unit;
         }
         else if (c == 'A' || c == 'a') {
             this.rasterAlign = Integer.parseInt(sb.toString());
-            if (this.rasterAlign > 1) {
+            if (negative || this.rasterAlign > 1) {
                 this.rasterAlign = 0;
             }
         }
